Every text box in the patient record opens the same general keyboard and has the same height. Staff must switch layouts to enter a phone number, hunt for the @ in an email address, capitalise names by hand and write comments in a box one line high. Each text box should suit what it holds: a phone keypad, an email layout, automatic capitals for names, places and postcodes, and a taller, top-aligned box for notes. Saved values must still appear unaltered, opening a record must not mark it changed, and boxes with no obvious type, such as dates, stay as they are. Enter in the email box may move on to the next one.

The form gives every String field the same treatment. It creates an EditText, gives it an id, ties the label to it, sets the hint and fills in the text. Only the hint and the text in that sequence depend on which field is being shown, so the widget never learns whether it holds a phone number or a paragraph of remarks. On Android that information is what the on-screen keyboard uses to choose its layout, so the keyboard falls back to general text everywhere.

Two small examples show the cost. For phone1 the present lines leave the box with the default text type, so the user gets letters first and has to switch to digits. For generalComments they leave a box whose empty height is one line, and the first line of a long remark is all the space the user is offered to begin with. Neither is a fault in the data, but a record is mostly typing, and this friction comes back with every patient.

The field's name distinguishes one text from another in the form, which the Java type cannot do, since it is String for all of them. The name is already at hand in FIELDS[tab][i], right where the box is built. I therefore let the name decide, and say so in the comment on FIELDS, because from now on renaming an entry there affects the keyboard as well as the lookup.

The table style of this class suggests another route, a third table parallel to FIELDS and LABELS that holds an input type per position. I decide against it. Most entries would be empty, the flags would need filler values that mean nothing, and it would be one more row to keep in step by counting. A switch on the name lists only the fields that differ, and a new field simply falls to the default until someone gives it a type.

The important choice is between setInputType and setRawInputType. setInputType looks like the natural call, but it also installs a key listener that matches the type, and for phones that listener works as an input filter. The filter applies to typing and pasting, though not to setText. A value such as "555 0100 (home)" would then lose its letters when typed or pasted, and the watcher would write the shortened text into the record. That is silent loss of patient data in exchange for a nicer keyboard.

setRawInputType changes only the type that is reported to the keyboard and leaves the key listener alone. With it, "555 0100 (home)" goes into phone1 and comes out whole, just as under the present lines, while the keyboard that opens is the phone one. Letters can still be pasted or typed on a hardware keyboard. The on-screen keypad itself has no letters, and I accept that for the two phone fields because digits are what they are for.

That same concern decides which fields I leave alone. birthdate and the other dates are plain strings here, and I do not know from these lines what format people type into them. A date keypad may well lack the separator they use, or the letters of a month name. An insurance number can contain letters too. For all of these the helper returns TYPE_NULL, which I use as the sign for "no special type", and the box is then not touched at all.

For the text types I stay with what the names plainly say. The patient's name gets the person-name variation with a capital on each word, and city, insurer and referrer get capitals on each word. The postcode gets capitals throughout, which does nothing to digits. The address gets the postal variation and keeps its permission for several lines. These flags are requests to the keyboard, so a user can still type a lower-case letter, and text that is already saved is not rewritten.

Notes need more than a keyboard. I give them a minimum of three lines so that an empty box invites a sentence, and since it is a minimum the box can still grow with its text. A taller EditText centres its content vertically by default, which looks wrong for a paragraph, so the gravity goes to top and start along with the height. I tie both to the NOTES type, so a field counted as notes always gets the whole treatment and there is no second list to maintain.

I am probably right that medicalOther and oralOther are text like the comments beside them, but that depends on how the activity declares them, and it is worth checking. If either turns out to be a flag, no harm follows, because the fitting is called only where an EditText is being built. The extra case in the switch would then just go unused.

One side effect deserves a mention. TextView treats a box with the email variation as one where Enter moves the focus on, even when the box is not set to a single line. Today Enter in the email box probably puts a line break into the address, which is never wanted, so I regard the difference as an improvement. The other boxes are not switched to single-line mode, and a line break in a saved value is displayed as it is now.

The place of the call matters a little. I put it directly after the hint and before the text is filled in, which by the existing comment is also before the watcher is added. Neither the raw type nor the height nor the gravity changes the text, so the record cannot become busy through this. Opening a tab stays free of side effects on the saved data.

Nothing changes for the activity that creates the adapter. AddPatientActivity passes its support fragment manager and itself to the constructor, and that signature is untouched. The helpers live in the fragment, because only the fragment builds widgets, and they are static and package-private like set, so a test in the same package can reach them without starting the pager.

A test should pin the mapping first: "phone1" and "phone2" give TYPE_CLASS_PHONE, "generalComments" gives NOTES, and "birthdate" gives TYPE_NULL. The case that matters most needs a real EditText: fit it as phone1, append "555 0100 (home)" and expect the same string back, since that fails as soon as someone replaces the raw call with the ordinary one. A further check on a notes box should expect a minimum of three lines, and one on a birthdate box should find its input type equal to that of a fresh EditText.

@@ -1,8 +1,9 @@
 /*
  * Builds the three tabs of the patient record as generated forms: getItem makes a FormFragment
  * that knows only its tab index, and that fragment reads FIELDS and LABELS for the tab and finds
- * each named field on AddPatientActivity by reflection. String fields become EditTexts, and every
- * other field is treated as an Integer 0/1 flag shown as a CheckBox. Edits go straight into the
+ * each named field on AddPatientActivity by reflection. String fields become EditTexts, whose
+ * keyboard and height follow the field's name (see FormFragment.inputType), and every other field
+ * is treated as an Integer 0/1 flag shown as a CheckBox. Edits go straight into the
  * activity's field through set, which also raises the activity's busy flag; the fragment keeps no
  * copy of the data. The hosting activity must therefore be an AddPatientActivity with public
  * fields named exactly as in FIELDS.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
     /**
      * Names of public AddPatientActivity fields per tab, looked up with getField; a name that
-     * matches no public field makes onCreateView throw.
+     * matches no public field makes onCreateView throw. The name of a text field also picks its
+     * keyboard, so a field renamed here has to be renamed in FormFragment.inputType too.
      */
     static final String[][] FIELDS = {
             {"name", "phone1", "phone2", "email", "address", "city", "postcode", "birthdate", "occupation",
@@ -79,6 +83,23 @@
      * One title per tab; the length of this array is the page count.
      */
     static final int[] TITLES = {R.string.patient_tab, R.string.medical_tab, R.string.oral_tab};
+
+    /**
+     * Input type of short names, such as a city: each word starts with a capital.
+     */
+    static final int WORDS = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
+     * Input type of free notes: several lines, and each sentence starts with a capital. A field of
+     * this type also gets the taller box of NOTES_LINES.
+     */
+    static final int NOTES = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    /**
+     * Height in lines of an empty notes box; a longer note makes the box grow.
+     */
+    static final int NOTES_LINES = 3;
 
     /**
      * Used only to resolve the tab titles.
@@ -138,6 +159,7 @@
                         input.setId(View.generateViewId());
                         label.setLabelFor(input.getId());
                         input.setHint(LABELS[tab][i]);
+                        fit(input, FIELDS[tab][i]);
                         // The text is filled in before the watcher is added, so loading the saved
                         // value does not mark the record busy.
                         input.setText((String) field.get(record));
@@ -182,6 +204,61 @@
         }
 
         /**
+         * Fits a text box to the field it edits: the keyboard for all fields that have a type of
+         * their own, and the height for notes. Any other box keeps the defaults of EditText.
+         */
+        static void fit(EditText input, String name) {
+            int type = inputType(name);
+            if (type == InputType.TYPE_NULL) {
+                return;
+            }
+            // Raw, because setInputType would also install a key listener that filters the text:
+            // the one for phones drops letters, even from a saved value such as "555 0100 (home)".
+            input.setRawInputType(type);
+            if (type == NOTES) {
+                input.setMinLines(NOTES_LINES);
+                // an EditText centres its text vertically, which looks wrong in a tall box
+                input.setGravity(Gravity.TOP | Gravity.START);
+            }
+        }
+
+        /**
+         * Input type for a text field of FIELDS, or TYPE_NULL for a field without a special one.
+         * Dates and the insurance number are left out on purpose: they are free text, and a keypad
+         * could lack the letters or separators they are written with.
+         */
+        static int inputType(String name) {
+            switch (name) {
+                case "phone1":
+                case "phone2":
+                    return InputType.TYPE_CLASS_PHONE;
+                case "email":
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                case "name":
+                    return WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                case "address":
+                    return WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                            | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                case "city":
+                case "insuranceCompany":
+                case "referred":
+                    return WORDS;
+                case "postcode":
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                case "medicalAlerts":
+                case "recallNotes":
+                case "generalComments":
+                case "medicalOther":
+                case "medicalComments":
+                case "oralOther":
+                case "oralComments":
+                    return NOTES;
+                default:
+                    return InputType.TYPE_NULL;
+            }
+        }
+
+        /**
          * Writes the value first and then sets busy, so a write that throws leaves busy as it was.
          */
         static void set(AddPatientActivity record, Field field, Object value) {
